The rules tests stop short in a few places. The history tests never read a complete twelve-line file, so nobody checks that every row reaches tries and successes, or that reading leaves such a file as written. The missing-file case checks only tries. The no-comma case never checks row 2's successes. Rounds are only tried on tiny boards of four free times, and nothing checks that the five clocks avoid selected times. I want these cases covered so the round and history rules stay fixed when the frame changes.

The test class works against one window started by Game.start for user 910. Each test starts without a history file. Two areas are covered today: how definethetimes builds a round, and how readHistoryFile loads the tries and successes rows. Both are partly covered, and the gaps line up with what the class is for.

For rounds, roundsOn marks every hour and minute pair outside a given free set as selected in issellectedtime. It calls definethetimes repeatedly until it has seen both a three-time and a four-time round. Along the way it checks several things. The first timecouples entries of hour and minute are distinct. The five clocks use exactly those times. The first boxes repeat them in order. With three times, box 4 holds a time no clock shows, taken from the free set. What it never checks is that the clock times come from the free set. The fourth box is held to that rule and the clocks are not. A round that put a selected time on a clock would pass every assertion. I want one more assertion right after the distinctness check: free.containsAll(times). That is the same rule the fourth box already follows, applied to the clocks.

The only boards used are two four-time sets. Their comment explains why: each one forces a particular way of mixing hours and minutes. That covers the tight corners but not the ordinary case, where nothing is selected and definethetimes has the whole grid to choose from. I want a third call to roundsOn with every "h:m" pair for h and m from 0 to 12 in the free set. That matches exactly the pairs the loop in roundsOn walks, so nothing is marked selected. The checks stay the same: three and four times must both appear, clocks and boxes must agree, and the fourth box must differ from every clock. With everything free, the containsAll check passes whatever is chosen, but the distinctness and box checks still matter. So this board tests the ordering rules without the pressure of a small set.

I could make the open board its own test method. But the existing method's name already states the rule being tested: three or four times on five clocks and four boxes. The open board is another case of that same rule, so it goes inside that method next to the other two calls, with a short comment saying why it is there.

For history, the missing-file test sets tries[5] to 4, reads, and expects 0. It then checks that Game.history(910) has twelve rows, which probably means readHistoryFile writes a fresh zero file when there is none. Its comment says the rows in memory are reset, but only tries is set beforehand and only tries is checked. I want successes[5] set to 1 before that first read as well, and the assertion widened to the sum of both, the same pattern the empty-file half already uses. The comment then needs to say tries and successes for the missing file too. This makes the check stricter and takes nothing away.

The no-comma test writes "3,1\nnone\n2,2\n". It checks that row 1 keeps its 7 and 5, that row 0 becomes 3 and 1, and that row 2 becomes tries 2. It never checks successes[2]. If the frame read the first field of the third line and skipped the second, this test would miss it. One more assertion, successes[2] equal to 2, closes that gap.

The biggest gap is that no test gives readHistoryFile a complete file. Rows 0 to 2 are the only ones ever loaded from real values, so a mistake in the upper rows would go unnoticed. I want a new test that writes twelve lines. Line i holds i + 2 tries and i % 3 successes. Every row is distinct in tries, and successes include zeros, so a shifted or dropped row shows. Before reading, every tries and successes entry is set to 9. That way a row the reader silently skips keeps 9 and fails, instead of matching a zero by chance.

Take row 11 as an example. Its line is "13,2". After reading, tries[11] must be 13 and successes[11] must be 2. If the reader stopped early it would stay 9 and 9, and the test would fail. Row 0 is "2,0". It must read as tries 2 and successes 0, which also shows that a zero in the file replaces the 9 set in memory. Today no test distinguishes a reader that handles twelve lines from one that handles three. With the new test, a reader that loads only part of the file fails.

The same test then reads Game.history(910) back. It expects twelve rows, each matching what was written, with the tries column first and successes second. That order follows the file format the no-comma test relies on, where "3,1" means three tries and one success. Game.history most likely parses the file in that order, but this still has to be checked against its code. The point of this part is that reading a valid file must not rewrite it with zeros or in a different form. The missing-file test shows that readHistoryFile does touch the file, so this is a real risk. I index rows[i][0] and rows[i][1] directly, which is how the existing loop over Game.history uses each row.

Some edges are worth naming. The new test writes exactly twelve lines, because the class only knows that twelve is the row count. Longer files and non-numeric fields have no behaviour these tests establish, so I leave them out rather than guess. The open board relies on definethetimes accepting a fully free grid. The existing loop already allows that, since it can clear every mark.

The header comment describes what the class exercises, so I extend it to mention the open board and the full twelve-line file. No other file uses this class, and no name changes. Every existing assertion stays as it is, except the missing-file tries check, which is widened to the sum. The changes only add checks and cases.

@@ -2,7 +2,8 @@
  * Calls definethetimes and readHistoryFile on a window started for user 910, whose history file
  * Game.start deletes before each test. roundsOn limits a round to a few free times by marking
  * every other hour and minute pair as selected, then builds rounds until both a three-time and a
- * four-time round have appeared.
+ * four-time round have appeared, on two tight boards and on a board where nothing is selected. The
+ * history tests also read a complete twelve-line file and check that every row and the file agree.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +36,13 @@
         // then four minutes of one hour, so any three share their hour
         roundsOn(Set.of("2:0", "2:1", "7:0", "7:1"));
         roundsOn(Set.of("2:0", "2:1", "2:2", "2:3"));
+        // and finally an open board, where every hour and minute pair is free, so the same rules
+        // must hold when nothing limits the choice
+        Set<String> open = new HashSet<>();
+        for (int h = 0; h < 13; h++) {
+            for (int m = 0; m < 13; m++) open.add(h + ":" + m);
+        }
+        roundsOn(open);
     }
 
     void roundsOn(Set<String> free) {
@@ -51,6 +59,8 @@
             // use only those times.
             for (int i = 1; i <= n; i++) times.add(frame.hour[i] + ":" + frame.minute[i]);
             assertEquals(n, times.size());
+            // Like the fourth box, every clock time comes from the free set.
+            assertTrue(free.containsAll(times));
             Set<String> clocks = new HashSet<>();
             for (int i = 1; i < 6; i++) clocks.add(frame.hour[i] + ":" + frame.minute[i]);
             assertEquals(times, clocks);
@@ -71,11 +81,12 @@
 
     @Test
     void aMissingOrEmptyHistoryFileStartsTwelveZeroRows() throws Exception {
-        // Reading with no file resets rows already in memory to zero, and an empty file does the
-        // same to tries and successes.
+        // Reading with no file resets tries and successes already in memory to zero, and an empty
+        // file does the same.
         frame.tries[5] = 4;
+        frame.successes[5] = 1;
         frame.readHistoryFile();
-        assertEquals(0, frame.tries[5]);
+        assertEquals(0, frame.tries[5] + frame.successes[5]);
         assertEquals(12, Game.history(910).length);
         Game.writeHistory(910, "");
         frame.tries[5] = 4;
@@ -98,5 +109,30 @@
         assertEquals(7, frame.tries[1]);
         assertEquals(5, frame.successes[1]);
         assertEquals(2, frame.tries[2]);
+        assertEquals(2, frame.successes[2]);
+    }
+
+    @Test
+    void aFullHistoryFileFillsEveryRow() throws Exception {
+        // Twelve lines give each row its own tries and successes, overwriting the 9s set
+        // beforehand, and reading leaves the file's rows as they were written.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 12; i++) lines.append(i + 2).append(',').append(i % 3).append('\n');
+        Game.writeHistory(910, lines.toString());
+        for (int i = 0; i < 12; i++) {
+            frame.tries[i] = 9;
+            frame.successes[i] = 9;
+        }
+        frame.readHistoryFile();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + 2, frame.tries[i]);
+            assertEquals(i % 3, frame.successes[i]);
+        }
+        int[][] rows = Game.history(910);
+        assertEquals(12, rows.length);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + 2, rows[i][0]);
+            assertEquals(i % 3, rows[i][1]);
+        }
     }
 }
